On the article sort screen every row always shows the whole text of its article, and tapping a row does nothing. With a few long articles chosen, it becomes hard to see the selection and its order at a glance. Let the user tap a row to shorten its text to a brief opening, and tap again to get the full text back. Rows start out in full, as today.

When a row is bound, it gets its title and then the complete result of textOf, whatever its length. The callback that receives taps, onItemClick, has an empty body, so a tap has no effect. An article with several screens of text therefore pushes its neighbours out of view, and the user has no way to shrink it. The layout may already cap the number of lines in tv_content; that should be checked, but a cap alone would not give the user a choice per row.

I want the fold to be a property of the row, kept in a small list of row positions beside the adapter and toggled in onItemClick. Keying by dynamicId is the other obvious option, since respDynamicDetail matches on it. However, that method replaces every index whose chosen id matches, duplicates included, so two rows can share an id and would fold together. Replacement happens in place at the same index, so a position stays a sound key while replies arrive. A folded row stays folded when its full text lands and then shows the opening of the new text.

For the shortened form I cut the string instead of setting a line limit on the view. A recycled view would carry a line limit over to another row, and undoing it would mean knowing what the layout had set. Binding already sets the text every time, so choosing between the two strings there leaves nothing to reset. The cut is at 20 characters, with line breaks turned into spaces and an ellipsis at the end. I count code points so that an emoji at the boundary is not split in half.

Take an article whose text is "Day one", a line break, then "We left at dawn and walked". Today it shows both lines in full, before and after a tap. With the change it starts the same, shows "Day one We left at d…" after one tap, and both lines again after a second. A text such as "a", a line break and "b" is only three characters long, so it looks the same folded or not; shortening it would gain nothing.

A tap can land while the adapter is being refreshed, in which case getAdapterPosition returns NO_POSITION, and I ignore that tap. I read the position from the holder both when binding and when tapping, so the two always agree. BaseViewHolder probably forwards clicks on the whole row to onItemClick, which still has to be confirmed. The folds last only as long as the view, which seems enough for a reading aid. A test should pin the text at exactly 20 characters and at 21, a line break inside the opening, a double tap restoring the full text, and two rows with the same article folding independently. The opening comment says each row shows its joined text blocks, so it has to mention the folded form too.

@@ -3,7 +3,8 @@
  * for the whole selection and for each article by id. Replies arrive through respDynamicDetailList
  * and respDynamicDetail, which fill mRows by matching dynamicId against the chosen order and push
  * the rows to the adapter. Each row shows its title and the joined type-1 text blocks of its
- * content. respBookCover opens the order page without using the uploaded covers.
+ * content; a tap folds that text to its opening or unfolds it again. respBookCover opens the order
+ * page without using the uploaded covers.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -86,6 +87,9 @@
         mChosen = ((ClassifyDynamicListBean) getActivity().getIntent().getSerializableExtra("key_comment_data")).list;
         RecyclerView recyclerView = Views.find(rootView, R.id.rv_article_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Positions of the folded rows. Replies replace rows in place, so a position keeps meaning
+        // the same article, and an article chosen twice folds row by row.
+        final List<Integer> folded = new ArrayList<>();
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(
@@ -94,12 +98,23 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 DynamicDetailBean bean = (DynamicDetailBean) data;
+                                String text = textOf(bean);
                                 holder.setText(R.id.tv_title, bean.title);
-                                holder.setText(R.id.tv_content, textOf(bean));
+                                holder.setText(R.id.tv_content,
+                                        folded.contains(holder.getAdapterPosition()) ? openingOf(text) : text);
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
+                                int row = holder.getAdapterPosition();
+                                if (row == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Integer.valueOf makes this remove the value, not an index.
+                                if (!folded.remove(Integer.valueOf(row))) {
+                                    folded.add(row);
+                                }
+                                mBaseAdapter.notifyItemChanged(row);
                             }
                         });
             }
@@ -133,6 +148,19 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * What a folded row shows: the first 20 characters on one line, followed by an ellipsis. A text
+     * no longer than that is returned as it is.
+     */
+    private String openingOf(String text) {
+        int length = 20;
+        // Counted in code points, so an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= length) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, length)).replace('\n', ' ') + "\u2026";
     }
 
     public void respDynamicDetail(DynamicDetailBean bean) {
